When a later page of a city's events comes back as an empty list, the loader is handed the events table again as if it were new next-page data. It never learns that the list has ended, so it may keep asking for more pages. An empty later page should report that there is no more data.

Today `doInBackground` parses the response and, for any page other than "1", goes straight on to `saveToDb` and `getCursor`. An empty array therefore still counts as success. Nothing is saved, but a cursor over the whole events table is opened, and `onPostExecute` passes it to `setNextPageData`. The loader receives the rows it already has from earlier pages. The only route to `onNoMoreData` is an IO or JSON failure, so a server that signals the end with `[]` is never recognised. For example, page "2" answering `[]` currently produces `setNextPageData` with a cursor over page 1's rows. After the change it produces `onNoMoreData`, no cursor is opened, and the table is left untouched.

I want to detect this right after parsing, because that is where the array length is known. I considered reusing `mSuccess`, but that flag means the fetch failed, and mixing the two would blur what it means. I also considered letting `onPostExecute` infer the case from a null cursor, but that would misroute any legitimate null from `getCursor`. A separate boolean field is the clearest. The method returns null early, so there is no cursor to close or leak. `onCancelled` already handles null.

Page "1" stays as it is. An empty first page still empties the table and delivers an empty cursor through `setFirstPageData`. Changing that would alter what the existing first-page caller gets. Because the new check skips page "1", the flag can only be set for later pages. The existing else branch in `onPostExecute` therefore routes it to `onNoMoreData` without any extra branching. The page is still compared as the string "1", so "01" returning `[]` is treated as a later page and also reports `onNoMoreData`, consistent with the existing comment. The header comment says that only failure reaches `onNoMoreData`, so it needs to mention the empty later page too.

A test should run page "1" with data and then page "2" with `[]`. It should assert that `onNoMoreData` is called and `setNextPageData` is not, and that the first page's rows are still in the table. A second case should confirm that a first page of `[]` still reaches `setFirstPageData`.

@@ -3,6 +3,7 @@
  * loader. doInBackground takes the city id and the page number, saves the parsed array and returns
  * a cursor over the events table. onPostExecute uses the same page number to route the result:
  * success goes to first-page or next-page data, and failure goes to onNoData or onNoMoreData.
+ * A later page that parses to an empty array also goes to onNoMoreData, with nothing saved.
  */
 package in.calbevio.async;
 
@@ -23,6 +24,7 @@
     private EventsManager mManager;
     private String mPageNumber;
     private boolean mSuccess = true;
+    private boolean mNoMorePages = false;
 
     public EventsAsync(PaginatedDataLoader dataLoader) {
         mDataLoader = dataLoader;
@@ -39,6 +41,12 @@
         try {
             String response = mManager.getData(cityId, mPageNumber);
             JSONArray jsonArray = new JSONArray(response);
+            // An empty later page means the list has run out: nothing is saved and no cursor is
+            // opened, so onPostExecute reports the end instead of handing back the same rows.
+            if (jsonArray.length() == 0 && !mPageNumber.equals("1")) {
+                mNoMorePages = true;
+                return null;
+            }
             // Only the first page empties the table, and only after the response has parsed, so
             // later pages add to the earlier ones.
             if (mPageNumber.equals("1")) {
@@ -59,7 +67,8 @@
     @Override
     protected void onPostExecute(Cursor cursor) {
         super.onPostExecute(cursor);
-        if (mSuccess) {
+        // mNoMorePages is only ever set for later pages, so it lands on onNoMoreData below.
+        if (mSuccess && !mNoMorePages) {
             if (mPageNumber.equals("1")) {
                 mDataLoader.setFirstPageData(cursor);
             } else {
